The loyalty-challenge tracking info reports a negative number of elapsed weeks when the enrollment's start date is far enough ahead of the device clock. A challenge that starts in 8 days, for example, is tracked as started -1 weeks ago, which makes no sense and distorts any average or grouping built on that value. A challenge that has not started yet should be tracked with 0 elapsed weeks, both in this snapshot and in the hub tracking that uses the same calculation. Values for challenges that have already started must stay exactly as they are.

The value at fault is weeksSinceChallengeStarted. The use case fills it from helper.calculateWeeksSinceStarted(enrollment.startDate), and the helper parses the start date through dateTimeUtils, takes ZonedDateTime.now() and returns ChronoUnit.WEEKS.between(startDateTime, currentDate).toInt(). Nothing in that chain looks at which of the two dates comes first. When the start date is the later one by a full week or more, the subtraction runs backwards and the result carries a minus sign into the tracking info.

The existing comment on the function already admits this: it says that a start date 8 days in the future gives -1. That describes what the arithmetic does, but it is not a meaningful answer to the question the field asks. A challenge cannot have started a negative number of weeks ago. Whoever reads the tracked value has to either know about this quirk or get skewed averages and an odd extra group below zero.

There are two plausible ways to get into this state. The enrollment may be created with a start date that is deliberately in the future, or the device clock may be wrong, since ZonedDateTime.now() reads the system clock of the device. The second case matters because it needs no special backend behaviour at all: a device whose date is set two weeks back sees a fresh challenge as lying ahead. I cannot tell from the code how often either happens, but neither is prevented here.

The current behaviour is also uneven. ChronoUnit.WEEKS.between truncates toward zero, so a start date 3 days ahead already gives 0, while one 8 days ahead gives -1 and one 15 days ahead gives -2. So "not started yet" is reported as 0 for anything less than a full week ahead and as a negative number beyond that. Treating every future start as 0 extends what the nearest future dates already get, rather than introducing a new convention.

I considered failing instead, so that no tracking info is produced for a challenge that has not started. The KDoc on get says that GetEnrollmentUseCase errors when the challenge is disabled or the enrollment is outside its grace period, so there is a precedent for producing nothing. But the name, country, subscription and received boxes are all still valid for such an enrollment, and dropping them because one number is awkward would lose more than it fixes. It would also turn a successful Single into a failing one for callers that await it.

Making the week count nullable is the other obvious option, because null would separate "not started" from "in its first week". That changes the type of a field on EnrollmentTrackingInfo, which lives elsewhere and is probably read by the code that builds the events. It would also change the return type of the helper function, which the hub tracking use case calls directly. For a value whose only defect is its sign, that is too wide a change, so I settle for a lower limit of 0.

The lower limit belongs in the helper and not at the place where EnrollmentTrackingInfo is assembled. GetHubEnrollmentTrackingInfoUseCase calls calculateWeeksSinceStarted on the same Helper, so a correction applied only in the zip lambda would leave the hub reporting -1 while this snapshot reports 0 for the same enrollment. With coerceAtLeast(0) applied inside the helper, both callers get the corrected number without touching their own lines.

Two inputs show the effect. With a start date 8 days ahead of the clock, the present lines compute -1 and hand it on; the new lines compute the same -1 and raise it to 0. With a start date 13 days in the past, the present lines truncate to 1, and the new lines also give 1, because coerceAtLeast(0) leaves any value of 0 or more alone. A start date 15 days ahead moves from -2 to 0.

The function is awkward to test as it stands, because it reads the clock itself. A test has to build dates relative to the real current time, and an exact boundary such as seven days ahead depends on the milliseconds that pass between building the date and calling the function. So I want the calculation in an overload that also takes currentDate, while the one-argument function only supplies ZonedDateTime.now(). The overload is internal, since only this module and its tests need it.

I prefer that overload to a default value on the existing parameter list. With a default, an existing test that stubs the one-argument call on a mocked Helper could end up comparing two different clock readings and stop matching. Keeping the one-argument function with its own signature avoids that risk, and calls that pass only the start date compile unchanged. I also write its Int return type out, because the two functions now share a name and one delegates to the other.

I keep the parsed start date as an inferred local and pass it straight to ChronoUnit.WEEKS.between, as happens today. Parsing still goes through dateTimeUtils.getDateTime, so a string that cannot be parsed behaves as it does now. The one difference in sequence is that the clock is read just before the parse instead of just after it, which does not matter when counting whole weeks.

The challenge status deserves a note rather than a change. Its checks run in the order expired, onboarding, completed, ongoing, and the start date is not among them. A challenge that lies ahead, with none of the first three applying, is therefore reported as ONGOING alongside 0 weeks. A separate status would be a new tracked value, which nobody should add as a side effect of fixing a number, so I only state the fact in the comment. The file header needs correcting too: it calls the derivations pure, although the week count depends on the clock.

Tests should pin the overload with a fixed currentDate: 13 days in the past gives 1, exactly 7 days in the past gives 1, the same moment gives 0, and 3, 7 and 15 days ahead all give 0. The case of exactly 7 days ahead is the important one, because it is the first at which the present arithmetic turns negative. One further test through the one-argument function, with a start date a month ahead, is enough to show that it uses the same calculation and also returns 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot snapshot of the user's loyalty-challenge progress for tracking. It zips the
  * first value of the enrollment, reminder and onboarding streams with the active subscription,
- * country and customer. It then derives reward counts, statuses and elapsed weeks from them.
- * Helper holds the pure derivations, so the zip lambda only assembles EnrollmentTrackingInfo. If
- * any source errors, or a stream completes without emitting, the whole Single fails.
+ * country and customer. It then derives reward counts, statuses and elapsed weeks from them. The
+ * elapsed weeks are never negative: a challenge whose start date is still ahead counts as 0 weeks.
+ * Helper holds the derivations, so the zip lambda only assembles EnrollmentTrackingInfo. If any
+ * source errors, or a stream completes without emitting, the whole Single fails.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -39,6 +40,9 @@
      * The enrollment is observed with forceFetched = false. GetEnrollmentUseCase errors when the
      * challenge is disabled or the enrollment is outside its grace period, so in those cases no
      * tracking info is produced.
+     *
+     * A start date that lies ahead of the device clock is not an error. The tracking info is still
+     * produced for such an enrollment, and its weeksSinceChallengeStarted is 0.
      */
     override fun get(params: Unit): Single<EnrollmentTrackingInfo> =
         Single.zip(
@@ -63,6 +67,8 @@
                     subscriptionId = subscription.id,
                     country = country.code,
                     boxesReceived = customer.boxesReceived,
+                    // 0 covers both the first week of the challenge and a challenge that has not
+                    // started yet.
                     weeksSinceChallengeStarted = helper.calculateWeeksSinceStarted(enrollment.startDate),
                     unlockedRewardsNumber = rewards.count { it.status == RewardStatus.Unlocked },
                     activatedRewardsNumber = rewards.count {
@@ -86,17 +92,27 @@
             },
         )
 
+    /**
+     * The derivations behind the tracking values. They work on their arguments alone, except for
+     * the one-argument calculateWeeksSinceStarted, which measures against the system clock.
+     */
     class Helper(private val dateTimeUtils: DateTimeUtils) {
-        // Parses the start date through dateTimeUtils and counts whole weeks up to the current
-        // time. ChronoUnit.WEEKS.between truncates, so 13 days gives 1. A start date 8 days in the
-        // future gives -1.
-        fun calculateWeeksSinceStarted(startDate: String) = startDate
-            .let { dateTimeUtils.getDateTime(it) }
-            .let { startDateTime ->
-                ZonedDateTime.now().let { currentDate ->
-                    ChronoUnit.WEEKS.between(startDateTime, currentDate).toInt()
-                }
-            }
+        // Counts whole weeks from the start date up to the current time of the system clock.
+        fun calculateWeeksSinceStarted(startDate: String): Int =
+            calculateWeeksSinceStarted(startDate, currentDate = ZonedDateTime.now())
+
+        // Parses the start date through dateTimeUtils and counts whole weeks up to currentDate.
+        // ChronoUnit.WEEKS.between truncates, so 13 days gives 1. It turns negative once the start
+        // date is a full week or more ahead. A challenge that has not started has no elapsed weeks,
+        // so such a result is raised to 0. A start date 8 days in the future therefore gives 0,
+        // just like one 3 days in the future.
+        internal fun calculateWeeksSinceStarted(startDate: String, currentDate: ZonedDateTime): Int {
+            val startDateTime = dateTimeUtils.getDateTime(startDate)
+
+            return ChronoUnit.WEEKS.between(startDateTime, currentDate)
+                .toInt()
+                .coerceAtLeast(0)
+        }
 
         // Expired takes precedence over onboarding. A user who is both expired and onboarding is
         // reported as Expired.
@@ -108,6 +124,8 @@
 
         // Checks run in a fixed order: expired, then onboarding, then completed, then ongoing. An
         // expired enrollment with all rewards reached therefore reports EXPIRED, not COMPLETED.
+        // The start date is not checked. A challenge that has not started yet reports ONGOING when
+        // none of the first three checks applies, together with 0 elapsed weeks.
         fun getChallengeStatus(
             expired: Boolean,
             onboarding: Boolean,
